Once the notifications fragment has been attached, its context outlives the attachment. After it is detached, getContext still returns the old wrapped context, so late callbacks that test for null carry on against a host that is gone. Adding the same instance again also reuses that old wrapper.

getContext should return null whenever the fragment has no host. A repeat attach to the same host should get a fresh wrapped context. An attach to a different host should fail up front with the existing message, including when the host is not an activity. Injection must still happen only once.

The trouble starts from a single condition in getContext: it returns null only when super.getContext() is null and contextWrapper is null too. The second half stops being true after the first attach, because initContextWrapper fills the field and only ever asks whether it is null. From then on a missing host no longer matters, and a detached fragment goes on handing out the wrapper from its last attachment.

That breaks the usual contract of a fragment, where a null context means there is no host. A callback that finishes late and guards itself with a null test on getContext gets past the guard and then works with an activity that may already be destroyed. Nothing fails at that point, which makes the mistake hard to notice; the damage appears later, in a dialog or a resource lookup.

The same leftover wrapper causes a second problem when one instance is removed and added again. initContextWrapper sees a non-null field and keeps it, so the second attachment runs on a wrapper made for the first. As far as I know, Hilt's fragment wrapper lets go of its fragment when that fragment is destroyed, so an old one is probably of little use to views that look up their fragment through it. That detail should be confirmed against the Hilt version in use, but a wrapper that belongs to an ended attachment is wrong to reuse either way.

Take an activity A. The fragment attaches and gets wrapper W1, and is then removed. Under the present condition super.getContext() is null but contextWrapper is W1, so the test is false and the method carries on to the wrapper. With the condition reduced to super.getContext() == null, the same call returns null. If the instance is then added to A again, today's field still holds W1, while the new onAttach(Context) clears it first and initContextWrapper builds a new W2 around A.

The obvious way to get there is to override onDetach and null the field. I decide against it for two reasons. The field is also the only record of which host the fragment belonged to, and the check in onAttach(Activity) passes when the wrapper is null, so clearing it on detach would quietly allow a move from A to another activity B. Besides, a subclass could call getContext after super.onDetach() while the host is probably still set, and that would build a wrapper again in the middle of the teardown.

So the old wrapper stays where it is until the next attach begins. At the top of onAttach(Context), before the superclass runs, discardOldWrapper compares the incoming host with the one behind the wrapper and only then sets the field to null. The order matters: if the superclass asked for the context during its own onAttach, it would otherwise still receive the stale wrapper. A detached instance therefore still references its old host, as it does now, but no longer hands it out through getContext.

Rejecting a different host has to remain. Injection is guarded by the injected flag, so whatever the first attach supplied is kept for good, and those members were created for the first host. Giving the fragment a fresh wrapper around B while its dependencies still point at A would be worse than an exception. Moving the test into checkSameHost lets both onAttach overloads use one condition and one message, and that message keeps its exact text.

There is one real widening here. Today the comparison sits only in onAttach(Activity), and onAttach(Context) goes straight from the superclass call to initContextWrapper. As I understand AndroidX, the activity overload is reached only when the host has an activity. With two plain host contexts C1 and C2, the second attach passes silently today and keeps the wrapper around C1. Under the new lines findActivity is applied to both sides, the underlying contexts differ, and the check fails. For activities A and B the outcome is the same failure, only raised before the superclass sees the attach.

On a first attach nothing is rejected: contextWrapper is null, discardOldWrapper does nothing, and the wrapper is built as before. If someone calls getContext after the host is set but before onAttach(Context) runs, a wrapper for that same host already exists; it passes the comparison and is replaced, at the cost of one extra object. A direct call to onAttach(Activity) still runs the check against whatever wrapper is in place, so that path keeps its protection.

Callers will notice the null. NotificationsFragment is a final class that extends ComponentFragment, so it is the class to look through for uses of getContext after detach. requireContext, which relies on getContext in AndroidX, will throw in that state instead of returning an outdated context. That is the normal behaviour of a fragment without a host, but any callback there that depends on the old leniency has to be found, and I still need to check for it.

Some comments have to follow the behaviour. The class header says the wrapper is reused after first need, which will hold only until the next attach, and it should mention that getContext can be null. The comment in getContext describes the double condition and becomes false. I also want the field comments to say why the wrapper survives detach and why the first host is binding, since someone could otherwise tidy the field away in onDetach and lose the check.

Tests should pin down four things. After attach and removal, getContext returns null. After adding the same instance to the same activity, getContext returns a wrapper that is not the earlier one, and the injected members are still the ones from the first attach. Attaching to a different activity fails with the existing message. Finally, a host without an activity gets the same refusal when its context changes, because that case has no check at present.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that wraps its context for Hilt and injects the notifications fragment exactly
  * once. Each attach runs initContextWrapper and then inject. The wrapper is built from the
- * superclass context on first need and reused after that. The component manager is created on
- * first use under double-checked locking. inject casts the generated component to
+ * superclass context on first need and reused until the next attach. Attaching again to the same
+ * host builds a fresh wrapper, and attaching to a different host fails. The component manager is
+ * created on first use under double-checked locking. inject casts the generated component to
  * NotificationsInjector and the fragment to NotificationsFragment. getContext and the layout
- * inflater both expose the wrapped context.
+ * inflater both expose the wrapped context, and getContext returns null while the fragment has
+ * no host.
  */
 package app.notification.ui;
 
@@ -29,6 +31,11 @@
 
 public abstract class ComponentFragment extends BaseFragment implements GeneratedComponentManager {
 
+    /**
+     * Wrapper of the latest attachment. It stays set after detach, because it is the only record
+     * of the host that a later attach has to match. Read it through getContext, which hides it
+     * while the fragment has no host.
+     */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     /**
@@ -37,7 +44,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before the injector call, so later onAttach calls skip injection.
+     * Set before the injector call, so later onAttach calls skip injection. The injected members
+     * stay those of the first attach, which is why a later attach must have the same host.
      */
     public boolean injected = false;
 
@@ -47,6 +55,32 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Fails when the given host is not the one that the present wrapper was built for. Passes
+     * when there is no wrapper yet.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        m_2.d(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Drops the wrapper left over from an earlier attachment, so that the attach now starting
+     * builds its own. The host is checked first, since the check needs the old wrapper.
+     */
+    private void discardOldWrapper(Context host) {
+        if (this.contextWrapper != null) {
+            checkSameHost(host);
+            this.contextWrapper = null;
+        }
+    }
+
+    /**
+     * Builds the wrapper for the current attachment unless it exists already.
+     */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
@@ -69,20 +103,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The condition holds on the first attach, when no wrapper exists yet, or when the
-        // wrapper's activity is the one now being attached.
-        m_2.d(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Covers a call that does not come through onAttach(Context), where the wrapper of an
+        // earlier attachment may still be in place.
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
 
     @Override
     public Context getContext() {
-        // Returns null only when there is neither a host context nor a wrapper. Otherwise it
-        // builds the wrapper if needed and returns it in place of the raw context.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a host there is no context, even if the wrapper of an ended attachment is
+        // still held. Otherwise it builds the wrapper if needed and returns it in place of the
+        // raw context.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -103,6 +136,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before the superclass call, so that nothing run from there sees the old wrapper.
+        discardOldWrapper(context);
         super.onAttach(context);
         initContextWrapper();
         inject();
